The recap's timing values have two problems. Once cleanup() has reset the start time to zero, a bed destruction or a team death still records the current epoch time as a duration, as the comment there admits. Deaths after the winner is known also keep stretching "time alive" past the real end of the game. The recap should keep a game clock that records nothing while no game is running and stops when the first winner is recorded. Other code should be able to read the elapsed game time instead of each subtracting the start timestamp itself.

Right now every duration in the recap is computed inline as System.currentTimeMillis() minus getRecapData().getGameStarted(). setBedDestroyedAtMs does it and setTeamDied does it. The listener does the same arithmetic for RECAP_TIME_OF_DEATH. There is no notion of whether a game is running or finished beyond the raw start timestamp. cleanup() sets that timestamp to 0L, and its own comment says that until start() runs again these methods produce the current epoch time as a "duration".

That comment records a known defect rather than fixing it. Suppose a death or bed event arrives between cleanup() and the next start(), for example during the lobby phase or while the map resets. At a current time around 1_700_000_000_000 ms, the team's time-alive value becomes 1_700_000_000_000. That is more than fifty years of "alive" time, and it goes straight into the team stats that are later serialized and sent to the games_recap channel.

The second problem is the end of the game. Winners are added when the game is decided, and the recap is then serialized. Anything that calls setTeamDied after that moment still measures against the live clock. Take a game started at 1_000_000 where the first winner is added at 1_300_000. If a losing team is marked dead at 1_310_000, perhaps while players are moved out at the end, it gets 310_000 ms alive, 10 seconds longer than the game actually lasted. Time alive should never exceed the length of the game.

What I want is a small game clock owned by Recapable itself. It reports whether a game is running. It gives the elapsed milliseconds, or a negative sentinel when nothing is running. It can be frozen once. Every timing method then goes through that single computation instead of repeating the subtraction.

For "is a game running" I reuse the existing convention rather than add a parallel boolean. cleanup() already writes 0L into gameStarted as its "no game" marker, and start() writes the current time. So isGameRunning() is simply getGameStarted() > 0L. A separate flag could drift out of sync with the value that is actually serialized. Deriving the state from that value keeps a single source of truth.

Freezing needs a new piece of state, the moment the clock stopped. RecapData is defined elsewhere and its serialized form goes to a server, so I do not want to add fields there and change the stored format. I keep a private long gameEndedAt on Recapable itself, with 0L meaning the clock is still running. The class-level @Getter exposes it read-only, which is harmless. start() and cleanup() both reset it to 0L, so a previous game's end time never leaks into the next game.

getElapsedMs() returns -1L when no game is running. Otherwise it takes the frozen end time if there is one, or the current time, minus the start, clamped at zero with Math.max so a clock adjustment cannot produce a negative duration. I chose -1 rather than 0 as the sentinel because 0 is a legitimate value: a bed can be destroyed in the same millisecond bookkeeping runs right after start. Callers need to tell "nothing to record" apart from "zero elapsed".

The question is where the clock should stop. One option is an explicit end method that the listener calls. But the listener already marks the end of a game by calling addWinner, once per winning user or once for the winner, just before it sends the recap. Hooking stopClock() into addWinner gives the right behaviour without changing the listener. The first winner freezes the clock, and later winners leave the first end time intact, because stopClock() returns early when gameEndedAt is already set. stopClock() also does nothing when no game is running, so a stray addWinner after cleanup() cannot plant an end time that the next game would have to clear. stopClock() stays public so a game mode that ends without winners can freeze the clock itself.

With the clock in place, setBedDestroyedAtMs and setTeamDied fetch getElapsedMs() and return early on a negative value. The early-return check for alive teams in setTeamDied stays in front, so the existing flag semantics are unchanged. I update that method's javadoc to say the time is measured up to the stopped clock and that nothing is recorded without a running game. cleanup()'s javadoc and its inline comment now describe the reset of the clock instead of warning about epoch-sized values.

I also add setGameStatToElapsed(user, stat), which writes the elapsed time into a user stat through setGameStat. It therefore keeps the spectate-command exclusion, and it skips the write when no game is running. The RECAP_TIME_OF_DEATH computation in the listener can probably move onto it later. I leave the listener alone here because its current arithmetic still compiles and behaves as before, and this change is limited to the recap core.

Back to the examples. A game starts at 1_000_000 and a bed is destroyed at 1_060_000: the present and new code both record 60_000, so the normal path is unchanged. A team death arriving after cleanup() at epoch 1_700_000_000_000 records 1_700_000_000_000 today and records nothing afterwards, leaving the team entry untouched. In the end-of-game case, with the first winner added at 1_300_000 and a team marked dead at 1_310_000, today's 310_000 becomes 300_000. A second addWinner at 1_305_000 does not move that end point.

A caller would notice two things. Timing calls outside a running game no longer create or modify team entries. Today getOrMake(team) runs whether or not a game is running, while now it runs only when there is a duration to write. Time alive is also capped at the moment the first winner is recorded. getGameStat, addGameStat and setGameStat are untouched, so per-user counters such as kills, deaths and blocks moved behave exactly as before, even outside a running game.

Tests should pin down several cases. setTeamDied and setBedDestroyedAtMs before start() and after cleanup() leave no team entry. getElapsedMs() returns -1 in those states and grows while running. After addWinner, getElapsedMs() stays constant and repeated addWinner calls keep the first end time. start() after a finished game clears the frozen end. setGameStatToElapsed ignores spectate-command users and non-running games. Finally, the alive-team check with the flag set to true still suppresses recording regardless of the clock.

@@ -20,6 +20,11 @@
     private RecapFlagsData recapFlags;
     
     /**
+     * Time in ms at which the game clock was stopped, 0 while the clock is still running
+     */
+    private long gameEndedAt;
+    
+    /**
      * @return existing RecapData or creates new one if not existing
      */
     public RecapData getRecapData() {
@@ -31,25 +36,28 @@
     
     public void addWinner(IngameUser winner) {
         getRecapData().getWinners().add(winner);
+        // The first winner decides the game, so the clock stops here.
+        stopClock();
     }
     
     /**
      * Fill game data
      */
     public void start() {
+        gameEndedAt = 0L;
         getRecapData().setGameStarted(System.currentTimeMillis());
         getRecapData().setPlayers(Bukkit.getOnlinePlayers().size());
         getRecapData().setTeamsWithPlayers(MinigameCore.getTeamManager().getTeamSize());
     }
     
     /**
-     * Clears all data cache (userStats, teamStats and winners), assigns a new game id
+     * Clears all data cache (userStats, teamStats and winners), resets the game clock, assigns a new game id
      * and sends the new game's data to polar
      */
     public void cleanup() {
-        // Zero marks no game running; until start() runs again, durations from setTeamDied or
-        // setBedDestroyedAtMs equal the current epoch time.
+        // Zero marks no game running; timing methods record nothing until start() runs again.
         getRecapData().setGameStarted(0L);
+        gameEndedAt = 0L;
         
         UUID gameId = UUID.randomUUID();
         String mapName = "Unknown";
@@ -80,6 +88,32 @@
         }
     }
     
+    /**
+     * @return true if start() was called and the recap was not cleaned up since
+     */
+    public boolean isGameRunning() {
+        return getRecapData().getGameStarted() > 0L;
+    }
+    
+    /**
+     * @return milliseconds since the game started, measured up to the moment the clock was stopped
+     * if it was, or -1 if no game is running
+     */
+    public long getElapsedMs() {
+        if (!isGameRunning()) return -1L;
+        long until = gameEndedAt > 0L ? gameEndedAt : System.currentTimeMillis();
+        return Math.max(0L, until - getRecapData().getGameStarted());
+    }
+    
+    /**
+     * Freezes the game clock, later timings are measured up to this moment.
+     * Calling it again keeps the first end time, calling it while no game is running does nothing.
+     */
+    public void stopClock() {
+        if (!isGameRunning() || gameEndedAt > 0L) return;
+        gameEndedAt = System.currentTimeMillis();
+    }
+    
     public long getGameStat(IngameUser user, Stats stat) {
         // Users who joined by spectate command never get stats: reads give 0 and writes are
         // ignored.
@@ -100,8 +134,19 @@
         getRecapData().getOrMake(user).put(stat, amount);
     }
     
+    /**
+     * Stores the elapsed game time in the given stat, ignored while no game is running
+     */
+    public void setGameStatToElapsed(IngameUser user, Stats stat) {
+        long elapsed = getElapsedMs();
+        if (elapsed < 0L) return;
+        setGameStat(user, stat, elapsed);
+    }
+    
     public void setBedDestroyedAtMs(Team<?> team) {
-        getRecapData().getOrMake(team).setBedDestroyedAtMs(System.currentTimeMillis() - getRecapData().getGameStarted());
+        long elapsed = getElapsedMs();
+        if (elapsed < 0L) return;
+        getRecapData().getOrMake(team).setBedDestroyedAtMs(elapsed);
     }
     
     public void setTeamDiedWhenAllPlayersAreDead(IngameUser user) {
@@ -113,14 +158,17 @@
     }
     
     /**
-     * Records how long the team stayed alive since the game started
+     * Records how long the team stayed alive since the game started, measured up to the moment the
+     * clock was stopped if a winner is already known. Nothing is recorded while no game is running.
      * @param team who died
      * @param checkOrAllPlayersAreDead only record it when the team is no longer alive
      */
     public void setTeamDied(Team<?> team, boolean checkOrAllPlayersAreDead) {
         // With the flag false, the time is recorded even if the team is still alive.
         if (checkOrAllPlayersAreDead && team.isAlive()) return;
-        getRecapData().getOrMake(team).setTimeAliveMs(System.currentTimeMillis() - getRecapData().getGameStarted());
+        long elapsed = getElapsedMs();
+        if (elapsed < 0L) return;
+        getRecapData().getOrMake(team).setTimeAliveMs(elapsed);
     }
     
 }
